SDK configuration loading hides its own failures. If one loading step throws during init, every later step is skipped, so even the saved-account path can stay unset, and nothing tells the host app. Init also depends on the application phase having run completely: if that phase was missed, failed or had no application context yet, its settings are never read again. A failing step should not stop the others, and init should make up an incomplete application phase. Integrators also need to query how each step ended and which exception caused a failure. Settings that load correctly today must keep their values.

Both entry points do the same thing today. They build the platform configuration class by reflection, call one method on it and wrap the whole expression in a catch that ignores everything. applicationInit calls loadMetaConfig and init calls loadAllConfig. From outside, a missing class, a wrong constructor and a failed resource read all look like a clean start.

The more damaging part is the shape of loadAllConfig. It calls loadStaticConfig, loadMetaFlags, loadResFlags, loadSdkDataString and initAccountSavedPath in a row with nothing between them. An exception from the first travels straight to the catch in init, and the other four never run. These steps read from different sources, so a failure in one says nothing about the rest.

Take a device where loadMetaFlags throws and the SDK type is "gp". With the present lines, the static settings are in place, but the resource flags, the JSON flags and the account path are skipped, and sAccountSavedPathPrefix keeps its declared value instead of ending in "bin/gp/". GameDataDao uses that prefix, so saved accounts are probably looked up in the wrong place. With the new lines, META_FLAGS is recorded as FAILED with its exception, the three later steps still run, and the prefix ends in "bin/gp/".

The second weakness is ordering. The header comment says applicationInit has to come first, because configName is set only in loadMetaConfig and loadStaticConfig reads it. Nothing enforces or repairs that. There is also a quieter variant: on Android, getApplicationContext can return null while the Application is still being attached. The application phase then runs without a context, and although init later receives a usable one, it never goes back for what was missed.

I therefore want the loader to remember how each step ended. Each step gets one of four states: PENDING if it has not run, LOADED, NO_CONTEXT if it needed a context and had none, and FAILED. NO_CONTEXT deserves its own value because such a step can return quietly having read little or nothing, and calling that loaded would be misleading. Steps that do not depend on the context, such as the static fields and the account path, never get that state.

That record is also what makes init safe to repair. Before running its own steps, init looks at META_CONFIG and repeats it only if it is not LOADED. Suppose a host calls only init, and getConfigName returns "demo.Settings". Today the static step runs with configName never set. With the new lines, the meta step runs first, configName becomes "demo.Settings", and the static step reads that class. When applicationInit has already succeeded, the check is false and init behaves as it does now.

An alternative would be for init always to run loadMetaConfig again. That is simpler, but it would reread settings that already loaded and overwrite anything a host had assigned to those public fields in between. Another is a try block around each of the five calls. That would isolate the steps, but it leaves the integrator as blind as before and gives init nothing to base the catch-up on. One private runner covers isolation and recording together.

The runner dispatches with a switch to the existing protected methods instead of moving their bodies. That matters because the concrete subclass overrides loadStaticConfig and initAccountSavedPath and calls super in both. Those calls stay virtual, so the overrides still take part, and their exceptions are now recorded against the right step. loadAllConfig remains a protected method with the same five steps in the same order.

Two steps need a little more care, because they already catch their own exceptions. loadResFlags guards each of its two flags separately, and loadSdkDataString logs an error and carries on. If the runner judged success by a normal return, both would be reported as loaded after a failure. So those catches record the exception as well, and the runner checks for a recorded failure before it marks a step. A resource that decodes to malformed JSON still produces the same log message, but SDK_DATA now ends as FAILED.

When both resource flags fail, there are two exceptions for one step. I keep the first, since it is usually closest to the cause, and the accessor's comment says so. Each run clears the step's previous outcome beforehand, so a failure from applicationInit that init repairs does not linger in the report. Handing out a read-only copy of the failures keeps callers from altering the record and keeps their view stable if init runs again.

Construction gets its own step, PLAT_INSTANCE. If the class cannot be created, no other step can run in that call, and the report should name that cause. Moving the reflective creation into one helper also removes the duplicated class name from the two entry points. The exceptions a caller sees do not change: applicationInit still throws on a null argument, and init still keeps the stored context when given null.

I keep a small catch around loadAllConfig in init even though the runner already handles each step. The method is protected, so a subclass may override it and throw from its own code, and init shields its callers from that today. Only Exception is caught, as now; an Error raised while the platform class initialises still gets through.

The report has a limit worth being honest about. It knows only about exceptions that reach these methods. The shared reading helpers probably fall back to the default argument in some cases without throwing, and a step would then count as LOADED. Conversely, if the resource helper throws when an optional string is absent, RES_FLAGS would be reported as FAILED for an app that simply does not define it. That behaviour still has to be checked. Either way, the flag values stay what they are today.

Tests should pin down a subclass whose loadMetaFlags throws: the later steps must be LOADED, the account prefix set, and the failure map must hold that exact exception. Another should call init without applicationInit and check that configName is set before the static step reads it. A third should run the application phase with a null application context, expect META_CONFIG not to be LOADED, then call init with a real context and expect the state to recover. Last, after a successful applicationInit, init must not call loadMetaConfig a second time.

@@ -1,12 +1,13 @@
 /*
  * Loads SDK settings into public static fields that the rest of the SDK reads directly. Both entry
  * points reflectively construct com.welvaren.plugin.base.init.config.WelvarenPlatLocalConfig,
- * which must extend this class, and run one loading phase on it: applicationInit runs
- * loadMetaConfig, init runs loadAllConfig. Values come from static fields of the class named by
- * getConfigName, manifest meta-data, string resources and a Base64-encoded JSON resource.
- * applicationInit has to come first because configName is set only in loadMetaConfig and
- * loadStaticConfig reads it. Failures are swallowed, leaving affected fields at their declared
- * values.
+ * which must extend this class, and load through it: applicationInit runs loadMetaConfig, init
+ * runs loadAllConfig. Values come from static fields of the class named by getConfigName, manifest
+ * meta-data, string resources and a Base64-encoded JSON resource. applicationInit should come
+ * first because configName is set only in loadMetaConfig and loadStaticConfig reads it; when that
+ * phase has not fully loaded, init repeats it before its own steps. A failing step never reaches
+ * the caller and does not stop the steps after it; fields it did not assign keep their values, and
+ * getLoadState and getLoadFailures tell how each step ended.
  */
 package com.welvaren.base.plugin.base.init.config;
 
@@ -16,6 +17,10 @@
 import com.welvaren.utils.Ut;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * SDK本地配置；
@@ -27,6 +32,37 @@
 
 public abstract class WelvarenLocalConfig {
     private static final String TAG = "WelvarenLocalConfig";
+
+    /**
+     * 配置加载步骤，按执行顺序排列；PLAT_INSTANCE为反射创建配置实例，失败时其余步骤不会执行
+     */
+    public enum LoadStep {
+        PLAT_INSTANCE(false),
+        META_CONFIG(true),
+        STATIC_CONFIG(false),
+        META_FLAGS(true),
+        RES_FLAGS(true),
+        SDK_DATA(true),
+        ACCOUNT_PATH(false);
+
+        // Whether the step reads through appContext and so is incomplete without one.
+        private final boolean needsContext;
+
+        LoadStep(boolean needsContext) {
+            this.needsContext = needsContext;
+        }
+    }
+
+    /**
+     * 加载步骤的状态：未执行、已加载、缺少Context、失败
+     */
+    public enum LoadState {
+        PENDING, LOADED, NO_CONTEXT, FAILED
+    }
+
+    // Outcome of the latest run of each step; a step without a state has not run yet.
+    private static final Map<LoadStep, LoadState> sStepStates = new EnumMap<>(LoadStep.class);
+    private static final Map<LoadStep, Exception> sStepFailures = new EnumMap<>(LoadStep.class);
 
     /**
      * Protected so only subclasses can be constructed; each instance works purely on the shared
@@ -164,6 +200,21 @@
     static public  String sUidSavedPath = "";
 
     static public String sTranslateType = "ms";//翻译类型的默认值
+
+    /**
+     * 获取某个加载步骤最近一次执行的状态
+     */
+    public static LoadState getLoadState(LoadStep step) {
+        LoadState state = sStepStates.get(step);
+        return state == null ? LoadState.PENDING : state;
+    }
+
+    /**
+     * 获取失败的加载步骤及其首个异常，返回调用时刻的只读副本
+     */
+    public static Map<LoadStep, Exception> getLoadFailures() {
+        return Collections.unmodifiableMap(new EnumMap<LoadStep, Exception>(sStepFailures));
+    }
 
     /**
      * 读取配置类的静态字段及清单中的meta-data
@@ -187,15 +238,15 @@
     }
 
     /**
-     * Runs during init; loadStaticConfig relies on configName from the earlier applicationInit
-     * phase.
+     * Runs during init; loadStaticConfig relies on configName, which loadMetaConfig sets
+     * beforehand. A failing step is recorded and the steps after it still run.
      */
     protected void loadAllConfig() {
-        loadStaticConfig();
-        loadMetaFlags();
-        loadResFlags();
-        loadSdkDataString();
-        initAccountSavedPath();
+        runStep(LoadStep.STATIC_CONFIG);
+        runStep(LoadStep.META_FLAGS);
+        runStep(LoadStep.RES_FLAGS);
+        runStep(LoadStep.SDK_DATA);
+        runStep(LoadStep.ACCOUNT_PATH);
     }
 
     /**
@@ -241,11 +292,13 @@
             // parseBoolean yields true only for "true" in any case, so null or any other text
             // gives false; each flag has its own try so one failing read does not skip the other.
             sUseHWSilentLogin = Boolean.parseBoolean(Ut.getResString(appContext, "use_hw_silent_login"));
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            recordFailure(LoadStep.RES_FLAGS, e);
         }
         try {
             sIsReqInitPermission = Boolean.parseBoolean(Ut.getResString(appContext, "ssjj_req_init_permission"));
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            recordFailure(LoadStep.RES_FLAGS, e);
         }
 
     }
@@ -291,6 +344,7 @@
             }
         } catch (Exception e) {
             Ut.logBaseE(TAG, "初始化本地数据失败,请检查sdkDataString配置是否正确");
+            recordFailure(LoadStep.SDK_DATA, e);
         }
 
     }
@@ -301,6 +355,55 @@
     }
 
     /**
+     * 执行单个加载步骤并记录结果，异常不会影响后续步骤
+     */
+    private void runStep(LoadStep step) {
+        clearOutcome(step);
+        try {
+            switch (step) {
+                case META_CONFIG:
+                    loadMetaConfig();
+                    break;
+                case STATIC_CONFIG:
+                    loadStaticConfig();
+                    break;
+                case META_FLAGS:
+                    loadMetaFlags();
+                    break;
+                case RES_FLAGS:
+                    loadResFlags();
+                    break;
+                case SDK_DATA:
+                    loadSdkDataString();
+                    break;
+                case ACCOUNT_PATH:
+                    initAccountSavedPath();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            recordFailure(step, e);
+        }
+        // Some steps catch and record their own exceptions, so a normal return alone does not
+        // mean success.
+        if (sStepFailures.containsKey(step)) return;
+        boolean missingContext = step.needsContext && appContext == null;
+        sStepStates.put(step, missingContext ? LoadState.NO_CONTEXT : LoadState.LOADED);
+    }
+
+    private static void recordFailure(LoadStep step, Exception e) {
+        sStepStates.put(step, LoadState.FAILED);
+        // Only the first exception of a run is kept.
+        if (!sStepFailures.containsKey(step)) sStepFailures.put(step, e);
+    }
+
+    private static void clearOutcome(LoadStep step) {
+        sStepStates.remove(step);
+        sStepFailures.remove(step);
+    }
+
+    /**
      * 获取配置类的名称
      *
      * @return 配置类名
@@ -310,29 +413,46 @@
     /**
      * context must be non-null: getApplicationContext is called outside the try, so a null throws
      * to the caller, whereas a reflection failure (missing class, no public no-arg constructor,
-     * wrong type) is silently ignored.
+     * wrong type) is only recorded, as the failure of PLAT_INSTANCE.
      */
     public static void applicationInit(Context context) {
         appContext = context.getApplicationContext();
-        try {
-            ((WelvarenLocalConfig) Class.forName("com.welvaren.plugin.base.init.config.WelvarenPlatLocalConfig")
-                    .getConstructor().newInstance()).loadMetaConfig();
-        } catch (Exception ignore) {
-
-        }
+        WelvarenLocalConfig config = createPlatConfig();
+        if (config != null) config.runStep(LoadStep.META_CONFIG);
     }
 
     public static void init(Context context) {
         // A null context keeps the one stored by applicationInit; a non-null one is stored as
         // given, without converting it to the application context.
         if (context != null) appContext = context;
-        try {
-            ((WelvarenLocalConfig) Class.forName("com.welvaren.plugin.base.init.config.WelvarenPlatLocalConfig")
-                    .getConstructor().newInstance()).loadAllConfig();
+        WelvarenLocalConfig config = createPlatConfig();
+        if (config == null) return;
+        // applicationInit may have been missed, have failed or have had no application context
+        // yet; only then is its phase repeated with the context stored now.
+        if (getLoadState(LoadStep.META_CONFIG) != LoadState.LOADED) {
+            config.runStep(LoadStep.META_CONFIG);
+        }
+        try {
+            config.loadAllConfig();
         } catch (Exception ignore) {
-
-        }
-
+            // The steps record their own failures; this shields callers from an override.
+        }
+    }
+
+    /**
+     * 反射创建平台配置实例，失败时记录异常并返回null
+     */
+    private static WelvarenLocalConfig createPlatConfig() {
+        clearOutcome(LoadStep.PLAT_INSTANCE);
+        try {
+            WelvarenLocalConfig config = (WelvarenLocalConfig) Class.forName("com.welvaren.plugin.base.init.config.WelvarenPlatLocalConfig")
+                    .getConstructor().newInstance();
+            sStepStates.put(LoadStep.PLAT_INSTANCE, LoadState.LOADED);
+            return config;
+        } catch (Exception e) {
+            recordFailure(LoadStep.PLAT_INSTANCE, e);
+            return null;
+        }
     }
 
 }
